Renaming a storage controller can leave storage and repository disagreeing about its name. Today the controller is renamed on storage first, and the repository records are then changed one by one. If a later record cannot be rewritten, the records already changed are still committed and the controller keeps its new name on storage. A new name containing "$" or "\" is one way to hit this, because it breaks the mappings rewrite. A failed rename should leave every record as it was and give the controller back its old name.

Right now doExecute renames the controller through snapFileService and then turns auto commit off. Inside a try/finally it walks three query results: the snapshot point groups, the connections and the connect mappings containers. It changes each record in place as it goes. The finally block calls restorePreviousAutoCommit, and the comment says that commits the pending changes when the mode before the call was auto commit. So whatever was changed before an exception is committed all the same, and the exception propagates. The storage side has already taken the new name by then.

One failure is easy to reach from the code itself. The mappings are rewritten with replaceAll, and the replacement is newName + ":" passed as it is. In a replacement string, "$" starts a group reference and "\" escapes. Take oldName "ctl1", newName "ctl$2" and a mappings line "ctl1:/vol/a". The pattern matches, and the replacement "ctl$2:" refers to group 2, which the pattern does not have, so replaceAll throws. At that point every group and connection has already been given its new opaque value. The finally block commits those changes, and the mappings keep the old name. Storage says "ctl$2", the groups and connections say "ctl$2", and the mappings say "ctl1". A withController call that fails on one malformed artifact halfway through the groups loop leaves a similar mix.

I want two things. The first is that no record is touched until the new value of every record is known. The second is that a failure after the storage rename sends the controller back to its old name. The first makes the second safe, because once the planning phase fails nothing in the repository has moved. Renaming storage back then restores the situation from before the operation.

For the first, I split the rewrite into a planning pass and an applying pass. The planning pass runs the same three queries and computes each new value exactly as today: withController(...).getOpaque() for groups and connections, and the regex rewrite for mappings. It does not store the result. It records a deferred setter call. I do this with a small generic helper that takes a Consumer and a value and returns a Runnable. The setter references group::setOpaque and connection::setOpaque then bind to whatever type getOpaque returns, and I never have to name that type. Once all three loops finish, the runnables run. They are plain setters, so nothing that can reasonably fail is left between the first change and the last. The whole thing moves into its own private method with the auto commit handling and the comments that belonged to it. That leaves doExecute with only the storage call, the repository call and the compensation.

I also considered rolling back the pending transaction on failure instead of planning first. The only transaction control this code uses is setAutoCommit and restorePreviousAutoCommit, and the finally block is documented as committing. Bolting a rollback onto that contract would mean guessing how the repository wrapper behaves. Computing everything first needs nothing the code does not already use.

For the compensation, doExecute wraps the repository step in a catch of RuntimeException and calls snapFileService.renameController(newName, oldName). If that call fails, I keep its StorageException as a suppressed exception on the original one and rethrow the original. The caller still sees the real cause, and the failed reversal stays in the trace. I add no new message key. The existing rename-failed message belongs to the first storage call and stays exactly where it is. The first storage failure still ends the operation before anything else happens, as its comment says.

The regex bug gets its own small fix. The replacement goes through Matcher.quoteReplacement, so "ctl$2" produces the line "ctl$2:/vol/a" instead of throwing. The pattern already used Pattern.quote; I import Pattern and Matcher rather than keep the fully qualified call. I extend the existing comment so it says why the replacement is quoted as well. The header comment and the class comment describe the old, change-as-you-go behaviour and say nothing about failure, so both need updating.

Some edge cases remain. If the commit inside restorePreviousAutoCommit throws, the catch also renames storage back. The repository has then most likely not persisted the changes, so that is probably the right side to fall back to. If a setter threw during the apply pass, the finally would still commit a partial set. I accept that risk because those calls only assign fields. The successful path is unchanged: the same records get the same values, the storage call runs once with the same arguments, and the same SnapManagerResult comes back. The caller in the remote operation factory constructs the operation with the same four arguments and needs nothing new.

A test should pin down a few cases. A new name with "$" rewrites the mappings line literally and does not throw. An artifact whose withController throws leaves every group, connection and mapping with its old value, and renameController is called a second time with the names swapped. When that second call throws a StorageException, the original exception is rethrown with the storage failure attached as suppressed. A storage failure on the first call must still end the operation before any query runs.

@@ -1,11 +1,19 @@
 /*
  * Renames a storage controller on the storage side first, then rewrites the repository's records
  * that name it. The snapshot groups, connections and connect mappings are rewritten only after the
- * storage rename succeeds. Each set is loaded by a query over all its rows and changed in place.
- * Auto commit is off during the rewrite, so all the changes are committed together when the
- * previous mode is restored.
+ * storage rename succeeds. Each set is loaded by a query over all its rows, and the new value of
+ * every record is worked out before any record is changed, so a record that cannot be rewritten
+ * stops the operation with the repository untouched. Auto commit is off during the rewrite, so all
+ * the changes are committed together when the previous mode is restored. If the rewrite fails, the
+ * storage rename is reversed so that storage and repository keep naming the controller alike.
  */
 package com.soltevo.dlm.process.operation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,7 +31,8 @@
 
 /**
  * Renames a storage controller, and with it the repository's records of the snapshots, connections
- * and connect mappings on it.
+ * and connect mappings on it. If those records cannot be rewritten, the controller is given its old
+ * name back.
  */
 public class StorageControllerRenameOperation extends NonOpCycleOperation<SnapManagerResult> {
 
@@ -56,31 +65,60 @@
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_STORAGE_RENAME_FAILED, oldName, newName,
                     e.getMessage()), e);
         }
-        // Turning auto commit off holds the changes of all three loops in one pending transaction.
+        try {
+            rewriteRepository();
+        } catch (RuntimeException e) {
+            // The repository normally still names the old controller here, so the storage side is
+            // given its old name back. A failure to do so is kept with the original failure.
+            try {
+                snapFileService.renameController(newName, oldName);
+            } catch (StorageException revertFailure) {
+                e.addSuppressed(revertFailure);
+            }
+            throw e;
+        }
+        return new SnapManagerResult(0, null, null, getOperationId());
+    }
+
+    /**
+     * Rewrites the repository's records from the old controller name to the new one. Every new
+     * value is worked out first; the records are changed only once all of them are known.
+     */
+    private void rewriteRepository() {
+        // Turning auto commit off holds the changes of all three sets in one pending transaction.
         // restorePreviousAutoCommit in the finally block commits them when the mode before this
         // call was auto commit.
         getRepository().setAutoCommit(false);
         try {
+            List<Runnable> updates = new ArrayList<>();
             for (SnapPointGroup group : getRepository().getSession().createQuery("from SnapPointGroup", SnapPointGroup.class).list()) {
                 // The groups are loaded records, so setting the new opaque value is enough to
                 // change them; no save call follows.
-                group.setOpaque(group.getTypedArtifact().withController(oldName, newName).getOpaque());
+                updates.add(deferredSet(group::setOpaque, group.getTypedArtifact().withController(oldName, newName).getOpaque()));
             }
             for (Connection connection : getRepository().getSession().createQuery("from Connection", Connection.class).list()) {
-                connection.setOpaque(connection.getTypedArtifact().withController(oldName, newName).getOpaque());
+                updates.add(deferredSet(connection::setOpaque, connection.getTypedArtifact().withController(oldName, newName).getOpaque()));
             }
             for (ConnectMappingsContainer mappings : getRepository().getSession().createQuery("from ConnectMappingsContainer",
                     ConnectMappingsContainer.class).list()) {
                 // Example: with oldName "ctl1" and newName "ctl2", a mappings line "ctl1:/vol/a"
                 // becomes "ctl2:/vol/a". (?m) lets ^ match at the start of every line, and
                 // Pattern.quote makes a name such as "ctl.1" match only literally, never "ctlX1".
-                mappings.setConnectMappingsXml(mappings.getConnectMappingsXml().replaceAll("(?m)^" + java.util.regex.Pattern.quote(oldName + ":"),
-                        newName + ":"));
+                // Matcher.quoteReplacement keeps a "$" or "\" in the new name literal as well.
+                updates.add(deferredSet(mappings::setConnectMappingsXml, mappings.getConnectMappingsXml().replaceAll(
+                        "(?m)^" + Pattern.quote(oldName + ":"), Matcher.quoteReplacement(newName + ":"))));
+            }
+            // Only plain setters run from here on, so no record is left half rewritten.
+            for (Runnable update : updates) {
+                update.run();
             }
         } finally {
             getRepository().restorePreviousAutoCommit();
         }
-        return new SnapManagerResult(0, null, null, getOperationId());
+    }
+
+    private static <T> Runnable deferredSet(Consumer<T> setter, T value) {
+        return () -> setter.accept(value);
     }
 
     @Override
